The fields numbered from 901 in UserDeviceCfgInfo are second-class. Calling clear() on a record leaves them as they were, so a reused record carries the previous device's tag id, uid or version along with it. Their methods are also patchy: some can be read but not set through a method, others set but not read, and none can be individually cleared or asked whether it holds a value. Each should offer all four, and clear() should reset them all. Existing methods and public fields must keep working, and serialized bytes and printed text for given values must not change.

The part that actually misbehaves is clear(). Its tail sets minValue_, maxValue_ and defaultValue_ to 0, marks cachedSize as -1 and returns. None of the public fields numbered from 901 is touched there. A method called clear that returns the record with a dozen values still in place is wrong on its face, and the leftover values are ones that identify things: tagId, uid, familyId, deviceCode.

Take one record, call setTagId(5) and setSubId(3), assign deviceCode = 7 directly, then call clear(). Under the present lines tagId is still 5, subId is still 3 and deviceCode is still 7. If the record is then filled for another device and sent, those three values probably go out with it, because a non-zero value is what makes such a field get written. With the resets in place all three are 0 after clear(), the same state that their initialisers give a fresh record.

The second problem is the uneven set of methods. deviceCode, linkFlag, port, protocol, startTime and version have a getter and no setter, so filling one means assigning the public field and breaking the chained style in which every setter returns this. applianceFlag, familyId, tagId, type and uid have a setter and no getter of the same name. subId is the only one with both. A caller has to remember which half exists for which field, and nothing in the data explains the split.

I want each of the twelve fields to have the same four operations: a presence check, a getter, a setter and a clear method. The new setters store the value and return this, just as setTagId does today. The clear methods put the default back and return this, so they chain too. All existing signatures stay, and so do the public fields, since some code assigns deviceCode directly and other code calls setApplianceFlag(1).

Presence needs a decision. The comment on field 901 says that it has no presence bit, that 0 stands for unset and that it is never written when 0. I could introduce a second bit field for this group, but direct assignment to a public field would bypass it: pick.deviceCode = 1 would leave the bit off, and the record would claim to have no device code. Making writing depend on such bits would also alter the bytes sent for a value explicitly set to 0. So the check looks at the value itself, and it is right whichever way the value arrived.

The consequence is that setFamilyId(0) leaves the record saying that no family id is set. That is what the format can express, because a receiver cannot tell an explicit 0 from a missing field when zeros are not written. I prefer a check that agrees with what is sent over one that promises a distinction the other side never sees. Negative values count as set, since the test is inequality with 0 and not a comparison for greater than 0.

The obvious name for the check would be the has prefix, and I am deliberately not using it. The nano library's MessageNanoPrinter, which produces the text form of a message, works by reflection. It prints public fields whose names neither begin nor end with an underscore, and it also looks for public methods starting with set that have matching has and get methods, printing those when the has method returns true. The fields here are already public and already printed by the first rule. A full set, has and get trio would make each non-zero one appear a second time.

That is why the checks are named in the form isTagIdSet. When the printer finds setTagId and fails to find hasTagId it moves on, so the printed text keeps one line per field. Making the fields private would be the other way to avoid the duplicate, but it would break code that assigns them. The reason for the name is easy to lose, so I put a short comment in the first of these methods. Otherwise someone will sensibly rename them for consistency and double the output.

version needs a little more care than the numbers. It starts as the empty string and, being public, can also be assigned null. The check therefore returns true only when the value is neither null nor empty. The rule for writing the string should treat those two cases as unset as well, and that is worth confirming next to the serialization code. clearVersion and clear() both restore the empty string and not null, so getVersion after a clear gives the same thing as on a new record. I do not make setVersion reject null, because direct assignment accepts it and the check already treats it as unset.

As a second example, take a new record and call setVersion("1.2").setPort(80). Today neither method exists, so that line does not compile and the caller needs two separate assignments. Afterwards it compiles, isVersionSet and isPortSet both return true, and the getters give "1.2" and 80. Calling clearPort then puts port back to 0 and leaves version alone, which is the narrow reset that nothing offers for this group at the moment.

In clear() the resets go just before cachedSize is marked as not computed, so the method still ends the way it does now. If the constructor goes through clear(), which is likely, nothing changes for a new object: field initialisers run before the constructor body, and the values assigned are the same defaults. The only visible difference is for a record that already holds something in this group when clear() is called. Any code that relies on, say, uid surviving a clear would notice, but that would be leaning on the defect.

I considered shrinking the repetition with a generic holder or a table of field numbers. It would turn primitive fields into lookups, could not keep the public fields as they are, and would look nothing like the rest of the message, which spells out each accessor. Twelve plain groups are long but each can be read at a glance, and a mistake in one does not spread. I also leave the writing and parsing of these fields alone, since neither has to change for any of this.

A test should fill all twelve fields with non-default values, call clear(), and check that every getter returns its default, that every presence check is false and that the serialized size equals that of a new record. It should then set each field through its setter and read it back, clear one and check that a neighbour keeps its value. Assigning deviceCode directly and asking isDeviceCodeSet guards the choice of a value-based check.

Two smaller cases are worth pinning as well. Setting version to null must give false from isVersionSet, and so must the empty string. And the text form of a record with tagId set to 5 should mention the tag id once, which protects the naming decision better than the comment alone can. A record filled by direct assignment and one filled through the new setters should also serialize to identical bytes, which shows that the methods add convenience and nothing to the format.

@@ -76,6 +76,19 @@
         this.minValue_ = 0;
         this.maxValue_ = 0;
         this.defaultValue_ = 0;
+        // The 900-range fields have no bits to drop, so each one goes back to its default value.
+        this.applianceFlag = 0;
+        this.deviceCode = 0;
+        this.familyId = 0;
+        this.linkFlag = 0;
+        this.port = 0;
+        this.protocol = 0;
+        this.startTime = 0L;
+        this.subId = 0;
+        this.tagId = 0;
+        this.type = 0;
+        this.uid = 0L;
+        this.version = "";
         // -1 marks the cached serialized size as not yet computed.
         this.cachedSize = -1;
         return this;
@@ -580,21 +593,50 @@
     /**
      * Field 901 has no presence bit: 0 stands for unset and is never written.
      */
+    public boolean isApplianceFlagSet() {
+        // Not named hasApplianceFlag: MessageNanoPrinter prints every set/has/get trio as well as
+        // every public field, so a has-method would make each 900-range field print twice.
+        return this.applianceFlag != 0;
+    }
+
+    public int getApplianceFlag() {
+        return this.applianceFlag;
+    }
+
     public UserDeviceCfgInfo setApplianceFlag(int value) {
         this.applianceFlag = value;
         return this;
     }
 
+    public UserDeviceCfgInfo clearApplianceFlag() {
+        this.applianceFlag = 0;
+        return this;
+    }
+
     /**
      * Field 902. It is written only when non-zero and read back by mergeAddedField under tag 7216
      * (902 << 3).
      */
     public int deviceCode = 0;
 
+    public boolean isDeviceCodeSet() {
+        return this.deviceCode != 0;
+    }
+
     public int getDeviceCode() {
         return this.deviceCode;
     }
 
+    public UserDeviceCfgInfo setDeviceCode(int value) {
+        this.deviceCode = value;
+        return this;
+    }
+
+    public UserDeviceCfgInfo clearDeviceCode() {
+        this.deviceCode = 0;
+        return this;
+    }
+
     public int getDeviceGroup() {
         return this.familyId;
     }
@@ -604,38 +646,93 @@
      */
     public int familyId = 0;
 
+    public boolean isFamilyIdSet() {
+        return this.familyId != 0;
+    }
+
+    public int getFamilyId() {
+        return this.familyId;
+    }
+
     public UserDeviceCfgInfo setFamilyId(int value) {
         this.familyId = value;
         return this;
     }
 
+    public UserDeviceCfgInfo clearFamilyId() {
+        this.familyId = 0;
+        return this;
+    }
+
     /**
      * Field 905, tag 7240. The same non-zero rule applies.
      */
     public int linkFlag = 0;
+
+    public boolean isLinkFlagSet() {
+        return this.linkFlag != 0;
+    }
 
     public int getLinkFlag() {
         return this.linkFlag;
     }
 
+    public UserDeviceCfgInfo setLinkFlag(int value) {
+        this.linkFlag = value;
+        return this;
+    }
+
+    public UserDeviceCfgInfo clearLinkFlag() {
+        this.linkFlag = 0;
+        return this;
+    }
+
     /**
      * Field 906, tag 7248, written only when non-zero.
      */
     public int port = 0;
+
+    public boolean isPortSet() {
+        return this.port != 0;
+    }
 
     public int getPort() {
         return this.port;
     }
 
+    public UserDeviceCfgInfo setPort(int value) {
+        this.port = value;
+        return this;
+    }
+
+    public UserDeviceCfgInfo clearPort() {
+        this.port = 0;
+        return this;
+    }
+
     /**
      * Field 907, tag 7256, written only when non-zero.
      */
     public int protocol = 0;
+
+    public boolean isProtocolSet() {
+        return this.protocol != 0;
+    }
 
     public int getProtocol() {
         return this.protocol;
     }
 
+    public UserDeviceCfgInfo setProtocol(int value) {
+        this.protocol = value;
+        return this;
+    }
+
+    public UserDeviceCfgInfo clearProtocol() {
+        this.protocol = 0;
+        return this;
+    }
+
     public int getSceneId() {
         return this.subId;
     }
@@ -645,10 +742,24 @@
      */
     public long startTime = 0L;
 
+    public boolean isStartTimeSet() {
+        return this.startTime != 0;
+    }
+
     public long getStartTime() {
         return this.startTime;
     }
 
+    public UserDeviceCfgInfo setStartTime(long value) {
+        this.startTime = value;
+        return this;
+    }
+
+    public UserDeviceCfgInfo clearStartTime() {
+        this.startTime = 0L;
+        return this;
+    }
+
     /**
      * Field 910, tag 7280, written only when non-zero.
      */
@@ -658,11 +769,20 @@
         return this.subId;
     }
 
+    public boolean isSubIdSet() {
+        return this.subId != 0;
+    }
+
     public UserDeviceCfgInfo setSubId(int value) {
         this.subId = value;
         return this;
     }
 
+    public UserDeviceCfgInfo clearSubId() {
+        this.subId = 0;
+        return this;
+    }
+
     public int getSubType() {
         return getDeviceType();
     }
@@ -680,39 +800,95 @@
      */
     public int tagId = 0;
 
+    public boolean isTagIdSet() {
+        return this.tagId != 0;
+    }
+
+    public int getTagId() {
+        return this.tagId;
+    }
+
     public UserDeviceCfgInfo setTagId(int value) {
         this.tagId = value;
         return this;
     }
 
+    public UserDeviceCfgInfo clearTagId() {
+        this.tagId = 0;
+        return this;
+    }
+
     /**
      * Field 914, tag 7312, written only when non-zero.
      */
     public int type = 0;
+
+    public boolean isTypeSet() {
+        return this.type != 0;
+    }
+
+    public int getType() {
+        return this.type;
+    }
 
     public UserDeviceCfgInfo setType(int value) {
         this.type = value;
         return this;
     }
 
+    public UserDeviceCfgInfo clearType() {
+        this.type = 0;
+        return this;
+    }
+
     /**
      * Field 915, int64, tag 7320, written only when non-zero.
      */
     public long uid = 0L;
+
+    public boolean isUidSet() {
+        return this.uid != 0;
+    }
+
+    public long getUid() {
+        return this.uid;
+    }
 
     public UserDeviceCfgInfo setUid(long value) {
         this.uid = value;
         return this;
     }
 
+    public UserDeviceCfgInfo clearUid() {
+        this.uid = 0L;
+        return this;
+    }
+
     /**
      * Field 916, a string. Because the field is public it can be set to null directly, and both
      * writeAddedFields and addedFieldsSize skip null just as they skip the empty string.
      */
     public String version = "";
 
+    /**
+     * Null and the empty string both count as unset.
+     */
+    public boolean isVersionSet() {
+        return this.version != null && !this.version.isEmpty();
+    }
+
     public String getVersion() {
         return this.version;
+    }
+
+    public UserDeviceCfgInfo setVersion(String value) {
+        this.version = value;
+        return this;
+    }
+
+    public UserDeviceCfgInfo clearVersion() {
+        this.version = "";
+        return this;
     }
 
     /**
